The result set for a jar's custom elements always lists every condition, aggregate and ITP function. Someone who only wants to know whether one function, or one family of functions, is in the jar has to read all the rows and filter them by hand.

Let code that creates the handler optionally supply a name pattern in the SQL LIKE style: % for any run of characters, _ for exactly one, and a backslash to take the next character literally. Case should not matter. With no pattern, or a null one, the listing must stay exactly as it is today.

The handler walks three groups of function names in a fixed order and turns each name into a row with a type label and the upper-cased name. Nothing in the loops looks at the name before building a row, so the result always contains everything the message carries. For a jar with a handful of functions that is fine. For a larger one, the usual question is narrower: is this function there, or which functions start with this prefix. Today the handler has no way to express that.

I considered filtering by type instead, since the three labels are already constants. That would be less useful: rows already come out grouped by type, so picking out one group is easy for a reader, whereas finding a name means scanning all three groups. A name filter also fits the loops naturally, because each one already handles a single name at a time and can skip it before doing any other work.

For the pattern language I choose LIKE wildcards rather than exposing regular expressions. This is a JDBC driver, and people working with JDBC already know % and _ from SQL and from the metadata methods that take name patterns. A raw regular expression would be more powerful, but it would surprise that audience, and a malformed one would make the constructor fail with a syntax exception. With LIKE, every string is a valid pattern: each ordinary character is quoted before it goes into the expression, so a dot, a bracket or a plus sign in the pattern only ever matches itself.

The underscore deserves care, because function names often contain one. As a wildcard it matches any single character, so the pattern my_sum accepts MY_SUM but also MYXSUM. That is correct LIKE behaviour, but a caller needs a way to ask for the literal underscore. I therefore let a backslash take the following character literally, which also covers a literal percent sign or a literal backslash. A backslash that ends the pattern has nothing to escape, so I treat it as an ordinary character instead of rejecting the pattern.

Case is the next decision. The function_name column shows names through toUpperCase, so a caller who copies a name from the output gets upper case, while whoever wrote the function may remember it in mixed case. I upper-case the pattern when the handler is created and compare it with the upper-cased name. Matching therefore works on the same text the row displays, and both spellings find the function. The wildcards and the backslash are unaffected by upper-casing.

The pattern belongs in the constructor, not in format. That method implements the handler interface and takes only a statement and a message, so widening it would presumably touch every other handler for the sake of one. Adding a constructor with an argument does remove the implicit no-argument one, and whatever creates this handler probably relies on it. I declare it explicitly and have it pass null, and null means no filtering at all. Code that creates the handler without arguments keeps compiling and gets the same rows.

Take a message whose condition functions are near and nearText and whose aggregate functions are my_sum and mysum, with no ITP functions. Today this gives four rows: CONDITION with NEAR, CONDITION with NEARTEXT, AGGREGATE with MY_SUM and AGGREGATE with MYSUM. Under the new code a handler created without a pattern gives the same four. One created with near% gives only the two CONDITION rows, in the same order, because skipping a name never moves the others.

With the pattern my_sum, the same message gives one row, AGGREGATE with MY_SUM. MYSUM is left out because the underscore needs exactly one character between MY and SUM, and the whole name has to match, not just part of it. If the jar also held myxsum, that pattern would let it through, and writing the underscore with a backslash before it would shut it out again. A pattern such as zzz% matches nothing here and leaves the row list empty, while the two columns are still defined.

That last case affects the comments. The note above the return statement explains an empty result only by all three groups being empty, and a pattern that matches nothing now leads there too, so it has to say so. The description at the top of the file should also mention that a pattern can leave functions out, since it otherwise reads as if every function always gets a row.

A test should first pin the unfiltered listing, both with the no-argument constructor and with a null pattern. Then it should check a % prefix across more than one group to prove that each loop applies the filter, _ against exactly one character, and an escaped underscore. I would add a lower-case pattern against a mixed-case name, a pattern containing a dot to show that it is literal, a trailing backslash, and a pattern with no matches that still returns both columns.

@@ -3,7 +3,8 @@
  * function_name, with one row per function. It walks the condition, aggregate and ITP groups in
  * that fixed order, so rows come out grouped by type in that order. Each function name is
  * upper-cased and paired with its type label. The message must be a JarCustomElementsResult, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. A handler created with a name pattern leaves out the
+ * functions whose name does not match it.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * <p><strong>DESCRIPTION</strong></p><p>
@@ -32,6 +34,51 @@
 	private static final String COND_FUNCTIONS  = "CONDITION";
 	private static final String AGGR_FUNCTIONS  = "AGGREGATE";
 	private static final String ITP_FUNCTIONS   = "ITP";
+
+	/** Makes the next character of a name pattern literal. */
+	private static final char PATTERN_ESCAPE = '\\';
+
+	/** Expression that the upper-cased names must match, or null to list every function. */
+	private final Pattern namePattern;
+
+	/**
+	 * Creates a handler that lists every function.
+	 */
+	public JarCustomElementsHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that lists only the functions whose whole name matches a pattern in the
+	 * style of SQL LIKE, ignoring case: % stands for any run of characters, _ for exactly one, and
+	 * a backslash makes the next character literal. A null pattern lists every function.
+	 */
+	public JarCustomElementsHandler(String likePattern) {
+		this.namePattern = likePattern == null ? null : toRegex(likePattern.toUpperCase());
+	}
+
+	private static Pattern toRegex(String likePattern) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < likePattern.length(); i++) {
+			char ch = likePattern.charAt(i);
+			if (ch == '%') {
+				regex.append(".*");
+			} else if (ch == '_') {
+				regex.append('.');
+			} else {
+				// An escape at the very end has nothing to escape and stands for itself.
+				if (ch == PATTERN_ESCAPE && i + 1 < likePattern.length()) {
+					ch = likePattern.charAt(++i);
+				}
+				regex.append(Pattern.quote(String.valueOf(ch)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private boolean isWanted(String functionName) {
+		return namePattern == null || namePattern.matcher(functionName.toUpperCase()).matches();
+	}
 
 	/**
 	 * @see com.sollalia.vdb.jdbcdriver.printer.MessageVOHandler#format(java.sql.Statement, com.sollalia.vdb.vdbinterface.common.clientResult.vo.MessageVO)
@@ -52,6 +99,9 @@
         fields[c++] = new Field("function_name", "text"); 
         
         for (String f : result.getConditionFunctions()) {
+        	if (!isWanted(f)) {
+        		continue;
+        	}
         	TextVO fName = new TextVO(f.toUpperCase());
         	TextVO fType = new TextVO(COND_FUNCTIONS);
 
@@ -64,6 +114,9 @@
         	tuples.add(row);
         }
         for (String f : result.getAggregateFunctions()) {
+        	if (!isWanted(f)) {
+        		continue;
+        	}
         	TextVO fName = new TextVO(f.toUpperCase());
         	TextVO fType = new TextVO(AGGR_FUNCTIONS);
         	
@@ -74,6 +127,9 @@
         	tuples.add(row);
         }
         for (String f : result.getItpFunctions()) {
+        	if (!isWanted(f)) {
+        		continue;
+        	}
         	TextVO fName = new TextVO(f.toUpperCase());
         	TextVO fType = new TextVO(ITP_FUNCTIONS);
         	
@@ -84,7 +140,8 @@
         	tuples.add(row);
         }        
                 		    	
-		// If all three groups are empty, the result set has both columns and no rows.
+		// If all three groups are empty, or no name matches the pattern, the result set has both
+		// columns and no rows.
 		return new VDBJDBCResultSet(statement, fields, tuples, null);
 	}
 }
